The status filter on the change-request table is only checked once, after the name column has already been sorted twice. Nothing checks that the filter works on its own, that sorting a filtered list keeps the filter, or that applying a filter while on a later page brings the closed rows back onto the first page instead of leaving an empty page. Those are the paths a user takes most often, so they should be covered. Picking a status should also read the same way in every test.

The table test today does one long walk. It opens the page, pages forward twice, sorts by name ascending and then descending, and only then picks "Closed" in `list:status` and clicks `list:filter`. The only filtered result it checks is "[198, 195, 191]", and the comment says it keeps the descending sort. The filter is therefore only seen in combination with an earlier sort. The test never shows what the filter does on a fresh page, or what happens when the user sorts after filtering.

That assertion already fixes the filtered set. With the Closed filter, the rows with keys 191, 195 and 198 remain, in that descending-name order. The first page of the unfiltered table shows "[190, 191, 192, 193, 194]", so the default order is ascending by key. The ascending name sort begins "[191, 193, 195, 197, 200]". That is consistent with 191 sorting before 195 by name, and the descending result puts 198 first, so 198 comes last in the ascending order. From this I can state two expectations without guessing at new data. Filtering an unsorted table should give "[191, 195, 198]". Sorting that filtered table by name should give "[191, 195, 198]" on the first click and "[198, 195, 191]" on the second.

The first click on the header tells me little on its own, because the ascending name order of the closed rows matches their key order. The second click is the one that pins the behaviour down. If sorting dropped the filter, the descending page would be "[196, 192, 194, 190, 199]", the five-row page the existing test already knows, and not three rows. So I keep both clicks and let the pair check that the filter survives.

The second gap is paging. The existing comment says a header click returns to the first page, but nothing says the same of the filter. Suppose a user is on the third page, which holds only 200, and applies Closed. There are three closed rows, and five fit on a page. If the table kept its page index, it would probably show an empty body, and `keys` would return "[]". The right outcome is "[191, 195, 198]". I want a test that walks to the third page with the same two `list:next` clicks the existing test uses, picks Closed, filters, and expects the three keys. This is the behaviour I expect the page to have, since a header click already resets paging. If it turns out otherwise, the test has found a real defect and has not made a wrong assumption about the data.

I put these checks in separate test methods instead of lengthening `crListPagesSortsAndFilters`. The existing walk depends on its own order of clicks, and its final comment describes that order. Running the new checks from a fresh `open("index.xhtml")` means a failure points at the filter alone and not at earlier sorting. It also leaves the existing assertions and comments exactly as they are, so no check is dropped or loosened.

Picking a status is written out in full twice today, as `page.<HtmlSelect>getHtmlElementById("list:status").setSelectedAttribute("Closed", true)`, and the new tests would add two more copies. The file already has small private helpers, `keys` and `in`, each with a short doc comment, so a third helper that selects a status fits that style. It selects the option and nothing more, and deliberately does not click `list:filter`. The PAG-link test depends on selecting Closed and then clicking a row link without applying the filter first. Folding the click into the helper would change what that test exercises. Both existing call sites switch to the helper with the same argument, so they behave exactly as before.

I considered taking a status-independent approach, such as reading the name column to check that names really are in order. `keys` only reads cell 0, though, and I can't be sure which cell index the name column has. A helper that guesses an index would be fragile. Staying with keys, whose order the existing assertions already fix, keeps every expected value derived from facts the file states.

There are a few edge cases. `keys` reads only the first body of `list:crList`. An empty filtered page would show as "[]", so that case is caught and not mistaken for an error in the helper. The new tests use `click` and `open` from the base class exactly as the current tests do. They pass the page returned by each click straight to `keys`, in the same `keys(page = click(...))` or `keys(click(...))` form, so each assertion reads the page returned by its own request and not a stale one.

Nothing outside this test class changes. No page ids are invented: `list:status`, `list:filter`, `list:next` and `list:crList:sortName` are all used by the current tests already. No imports are needed, because `HtmlSelect` comes from the wildcard import of the HtmlUnit html package.

Taken together, the tests will pin down three things: filtering alone keeps key order and yields the three closed rows, sorting within a filtered list narrows to those three and reverses on a second click, and filtering from the last page lands on the first page with all three rows visible.

@@ -33,6 +33,14 @@
         return page.getHtmlElementById("codes:meCode" + id);
     }
 
+    /**
+     * Picks a status in the list's filter drop-down without applying it; tests click
+     * "list:filter" themselves when they want the filter to take effect.
+     */
+    private static void status(HtmlPage page, String status) {
+        page.<HtmlSelect>getHtmlElementById("list:status").setSelectedAttribute(status, true);
+    }
+
     @Test
     public void crListPagesSortsAndFilters() throws Exception {
         HtmlPage page = open("index.xhtml");
@@ -44,9 +52,32 @@
         assertEquals("[191, 193, 195, 197, 200]", keys(page = click(page, "list:crList:sortName")));
         // A second click on the same header reverses the order.
         assertEquals("[196, 192, 194, 190, 199]", keys(page = click(page, "list:crList:sortName")));
-        page.<HtmlSelect>getHtmlElementById("list:status").setSelectedAttribute("Closed", true);
+        status(page, "Closed");
         // The filter keeps the descending name sort from the earlier clicks.
         assertEquals("[198, 195, 191]", keys(click(page, "list:filter")));
+    }
+
+    @Test
+    public void filterAloneAndSortWithinFilter() throws Exception {
+        HtmlPage page = open("index.xhtml");
+        status(page, "Closed");
+        // Without a sort, the closed rows keep the key order of the unfiltered table.
+        assertEquals("[191, 195, 198]", keys(page = click(page, "list:filter")));
+        // Sorting a filtered list keeps the filter: only the three closed rows are sorted.
+        assertEquals("[191, 195, 198]", keys(page = click(page, "list:crList:sortName")));
+        // The second click reverses them; a dropped filter would show five unfiltered rows here.
+        assertEquals("[198, 195, 191]", keys(click(page, "list:crList:sortName")));
+    }
+
+    @Test
+    public void filterFromLastPageReturnsToFirstPage() throws Exception {
+        HtmlPage page = open("index.xhtml");
+        // The third page holds only 200.
+        assertEquals("[200]", keys(page = click(click(page, "list:next"), "list:next")));
+        status(page, "Closed");
+        // Three closed rows fit on one page, so the filter must show them all instead of an
+        // empty third page.
+        assertEquals("[191, 195, 198]", keys(click(page, "list:filter")));
     }
 
     @Test
@@ -92,7 +123,7 @@
     @Test
     public void launchAndPagLinks() throws Exception {
         HtmlPage page = open("index.xhtml");
-        page.<HtmlSelect>getHtmlElementById("list:status").setSelectedAttribute("Closed", true);
+        status(page, "Closed");
         // With the Closed filter set, the first row's PAG link shows group 1007.
         page = click(page, "list:crList:0:pag");
         assertEquals("Price account group 1007", page.getElementById("pag").asNormalizedText());
